The treadmill's maximum speed is converted with whichever unit is known when the limit arrives. If the treadmill later reports a different unit, the old limit stays and can be wrong. Refresh the limit from the device in that case, without repeated requests while one is outstanding.

The maximum-speed reply stores `speedMax` after a conversion that depends on `isKmUnit`, which starts as true. A -29 frame can change `isKmUnit` later, but it only assigns the flag, so a limit that was already converted under the other unit stays as it is. Suppose a reply carries raw 120 while the flag is true: `speedMax` becomes 12.0. If a -29 frame with value 1 follows, the flag turns false, yet `speedMax` is still 12.0, although the same raw value read as miles gives 19.3.

I could keep the raw limit and convert it again, but that is only right when the first conversion assumed the wrong unit. If someone really switches the console, the raw number probably changes too: a limit of 12.0 km would come back as about 7.5 in miles, and reconverting the old raw 120 would inflate it to 19.3. Asking the device again through `sendSpeedMaxInfo()` covers both situations. The reply handler also calls `sendInclineMaxInfo()`, so the incline limit is requested again as well.

To decide when to ask, I record in `speedMaxIsKm` the unit used for the last conversion. It is null before the first reply, so an early -29 frame sends nothing extra, and the reply then uses the flag as it stands once the reply's own unit byte has been applied. When I send a new query I set it back to null, so several -29 frames in a row cause one request. The cost is that a lost reply is not retried by later -29 frames, and the previous limit remains until another reply arrives. The reply itself can probably also change the unit, so a device whose two reports disagree could be queried again on later -29 frames; that should be checked on hardware.

A test should feed a limit of raw 120 under km, then a -29 frame with value 1, and expect exactly one maximum-speed query even if that frame repeats. A second reply of raw 120 converted as miles should give 19.3. A -29 frame that matches the recorded unit, or one that arrives before any limit, should send no query.

@@ -57,6 +57,11 @@
     private var mTimeDisposable: Disposable? = null
     private var isKmUnit = true
     /**
+     * Unit used to convert the current speedMax (true for km); null while no maximum-speed reply
+     * has arrived since the session began or since the last refresh query.
+     */
+    private var speedMaxIsKm: Boolean? = null
+    /**
      * Gates the periodic speed/incline writes; set by any non-8 frame and by the 500 ms timer
      * after an unlock write.
      */
@@ -177,6 +182,7 @@
                     // Example in mile mode: raw 120 gives 12.0, 12.0 / 0.62137 = 19.31, truncated
                     // to 19.3.
                     mYjSportData.speedMax = if (isKmUnit) k else (k / IN_MILES * 10).toInt() / 10.0f
+                    speedMaxIsKm = isKmUnit
                     // Answering this reply with the second 0x09 query fetches the value that
                     // arrives as sub-type 1.
                     sendInclineMaxInfo()
@@ -196,6 +202,14 @@
             -29 -> {
                 // Raw 0 means km; any other value means miles.
                 isKmUnit = ByteUtils.parseByte(data[2]) == 0
+                // A limit converted under the other unit may be wrong, so query it again. Clearing
+                // speedMaxIsKm keeps repeated unit frames from sending more queries before the
+                // reply.
+                val limitIsKm = speedMaxIsKm
+                if (limitIsKm != null && limitIsKm != isKmUnit) {
+                    speedMaxIsKm = null
+                    sendSpeedMaxInfo()
+                }
             }
 
             -27 -> {
